The little-endian helpers only read 32- and 16-bit fields as signed values, and they have no way to handle 64-bit fields at all. A device field that is really unsigned, such as a size, a counter or a frame size at or above 0x8000, comes back negative. Each caller then has to remember to mask it, and a plain widening cast silently keeps the wrong sign. Eight-byte fields, such as storage capacities, have to be pieced together by hand. The codec should read 16- and 32-bit fields as unsigned when asked, and pack and unpack 64-bit little-endian values. The existing signed reads must behave exactly as they do now.

The codec part of this class has four methods: IntToBytes, BytesToInt, ShortToBytes and BytesToShort. They all follow the layout of the device's packed C structs, low byte first. BytesToInt masks each byte to 0–255 before shifting and lets the top byte carry the sign. BytesToShort builds an int from two masked bytes and casts it back to short. Both choices are right for signed fields. They are wrong for the fields the protocol treats as unsigned, and the code has no helper for that case.

A caller elsewhere in the program does `(int) Functions.BytesToShort(buffer, 36)` to get a frame size. That cast widens a short, so it sign-extends. A stored 0x9000 becomes -28672 instead of 36864. The same problem exists at 32 bits. A buffer holding {00, 00, 00, 80} gives BytesToInt the value -2147483648, while an unsigned field with those bytes means 2147483648. Every caller that knows a field is unsigned has to repeat the mask. Any caller that forgets gets a value that looks plausible but has the wrong sign.

The writers already cope with the full unsigned range. IntToBytes takes a long and keeps the low 32 bits, so writing 0xFFFFFFFF works. The readers are the only gap at 16 and 32 bits. At 64 bits there is nothing at all. IntToBytes drops everything above bit 31, and nothing reads eight bytes back. A 64-bit capacity or timestamp has to be split and rebuilt by hand at each call site.

I add unsigned companions rather than changing BytesToInt or BytesToShort. Those two are used across the settings code for result codes and flags, where -1 and other negative values are meaningful. Changing their return types or their sign handling would break callers that compare against negative values today. The new readers sit next to the signed ones. BytesToUInt returns a long, because an int cannot hold 0 to 0xFFFFFFFF. BytesToUShort returns an int, because 0 to 0xFFFF fits easily. Each one calls the existing signed reader and masks the result with 0xffffffffL or 0xffff. That way the byte order and offsets stay defined in one place, and the unsigned view cannot drift from the signed one.

For 64-bit values I add LongToBytes and BytesToLong. LongToBytes is IntToBytes with eight iterations, using the same `(byte) (v >> (8 * i))` shift. Because v is already a long, all 64 bits reach the buffer. BytesToLong cannot copy the single-expression style of BytesToInt. In that style, `(buf[off + 5] & 0xff) << 40` is int arithmetic: the shift count is taken modulo 32, so the byte lands in the wrong place. My version walks from the highest byte down. It shifts the accumulator left by 8 and ORs in `buf[off + i] & 0xffL`. The `L` widens each masked byte to long before any shift, so no bits are lost and no sign extension leaks in. The top byte still supplies the sign, which matches how BytesToInt treats its top byte.

I keep the existing naming style: capitalised, type-to-bytes and bytes-to-type, with the buffer and offset in the same order. A caller using BytesToInt(buffer, 24) can switch to BytesToUInt(buffer, 24) without reordering arguments. None of the new methods throw anything new. As with the current helpers, an offset that runs past the end of the buffer raises ArrayIndexOutOfBoundsException from the array access. The 64-bit pair needs eight bytes where the int helpers need four.

Some comments need updating. The class header says the class packs and unpacks ints and shorts; it should now mention 64-bit longs and the unsigned reads. The comment above IntToBytes describes the little-endian convention, so it should point to the 64-bit pair and say that 16- and 32-bit fields can be read either way. The IntToBytes body comment gains one sentence: BytesToUInt reads back any v from 0 to 0xFFFFFFFF unchanged, while BytesToInt goes negative above 0x7FFFFFFF. The BytesToShort javadoc keeps its {FF, FF} gives -1 example and adds a pointer to the unsigned reader.

Some concrete values under the new helpers. For {FF, FF, FF, FF}, BytesToInt gives -1 as before and BytesToUInt gives 4294967295. For {FF, FF}, BytesToShort gives -1 and BytesToUShort gives 65535. For {01, 00, 00, 00, 01, 00, 00, 00}, BytesToLong gives 0x0000000100000001, which is 4294967297. Today the only option is two BytesToInt calls, 1 and 1, combined by hand. Writing -1L with LongToBytes fills all eight bytes with FF, and BytesToLong reads them back as -1.

A test should check the round trip at each width. LongToBytes followed by BytesToLong should reproduce Long.MIN_VALUE, Long.MAX_VALUE, 0, -1 and a value such as 0x0102030405060708L. For that last value, it should also check that the buffer reads {08, 07, 06, 05, 04, 03, 02, 01} at the offset. For BytesToUInt, writing 0xFFFFFFFFL and 0x80000000L with IntToBytes should give those same long values back. A small value such as 1001 should give the same result from both the signed and unsigned readers. For BytesToUShort, values written with ShortToBytes from (short) 0x9000 and (short) -1 should read back as 36864 and 65535. A non-zero offset should be used in some cases, so the indexing relative to off is exercised and not just off = 0.

The existing signed helpers are untouched, so every current call keeps returning what it returns now. That includes the frame-size and audio-enable reads, the result code read at offset 0, and the IntToBytes writes of device ids and command numbers. Adopting the unsigned readers at those call sites is a separate decision for each caller. The wire layout does not change: the new methods only read and write the same little-endian bytes the device already uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device protocol. It validates IPv4 strings, opens TCP sockets to a device
  * or relay (MR) server with a fallback relay set by the app, and records per device whether the
- * last reply came through the relay. It packs and unpacks little-endian ints and shorts in byte
- * buffers, makes random alphanumeric strings, and wraps AES encryption, hex output and Base64
+ * last reply came through the relay. It packs and unpacks little-endian ints, shorts and 64-bit
+ * longs in byte buffers, reading 16- and 32-bit fields as signed or unsigned, makes random
+ * alphanumeric strings, and wraps AES encryption, hex output and Base64
  * bitmap decoding. setMRServer must run before connectToMRServer can fall back to the default
  * relay.
  */
@@ -95,10 +96,12 @@
 		mrDevices.put(nDevId, viaMR);
 	}
 
-	// little-endian, as the device's packed C structs
+	// little-endian, as the device's packed C structs; 16- and 32-bit fields can be read signed or
+	// unsigned, and 64-bit fields go through LongToBytes and BytesToLong
 	public static void IntToBytes(long v, byte[] buf, int off) {
 		// Writes only the low 32 bits of v and drops the rest; for example, 0x01020304 at off 0
-		// gives buf = {04, 03, 02, 01}.
+		// gives buf = {04, 03, 02, 01}. BytesToUInt reads back any v from 0 to 0xFFFFFFFF
+		// unchanged, where BytesToInt gives a negative int for v above 0x7FFFFFFF.
 		for (int i = 0; i < 4; i++) {
 			buf[off + i] = (byte) (v >> (8 * i));
 		}
@@ -111,16 +114,57 @@
 		return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8 | (buf[off + 2] & 0xff) << 16 | (buf[off + 3] & 0xff) << 24;
 	}
 
+	/**
+	 * Reads the same four bytes as BytesToInt but as an unsigned value in 0 to 0xFFFFFFFF, for
+	 * sizes and counters that the device sends as unsigned 32-bit fields; {FF, FF, FF, FF} gives
+	 * 4294967295 where BytesToInt gives -1.
+	 */
+	public static long BytesToUInt(byte[] buf, int off) {
+		return BytesToInt(buf, off) & 0xffffffffL;
+	}
+
 	public static void ShortToBytes(short v, byte[] buf, int off) {
 		buf[off] = (byte) v;
 		buf[off + 1] = (byte) (v >> 8);
 	}
 
 	/**
-	 * The int is cast back to short, so {FF, FF} gives -1.
+	 * The int is cast back to short, so {FF, FF} gives -1; BytesToUShort reads the same bytes as
+	 * 65535.
 	 */
 	public static short BytesToShort(byte[] buf, int off) {
 		return (short) ((buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads the same two bytes as BytesToShort but as an unsigned value in 0 to 0xFFFF, so a
+	 * field at or above 0x8000 does not come back negative; {FF, FF} gives 65535.
+	 */
+	public static int BytesToUShort(byte[] buf, int off) {
+		return BytesToShort(buf, off) & 0xffff;
+	}
+
+	/**
+	 * Writes all 64 bits of v as eight little-endian bytes at off, low byte first; for example,
+	 * 0x0102030405060708L at off 0 gives buf = {08, 07, 06, 05, 04, 03, 02, 01}.
+	 */
+	public static void LongToBytes(long v, byte[] buf, int off) {
+		for (int i = 0; i < 8; i++) {
+			buf[off + i] = (byte) (v >> (8 * i));
+		}
+	}
+
+	/**
+	 * Reads eight little-endian bytes at off into a long whose top byte supplies the sign. Each
+	 * byte is masked to 0–255 and widened to long before shifting, so no byte is lost to int
+	 * arithmetic; {01, 00, 00, 00, 01, 00, 00, 00} gives 4294967297.
+	 */
+	public static long BytesToLong(byte[] buf, int off) {
+		long v = 0;
+		for (int i = 7; i >= 0; i--) {
+			v = (v << 8) | (buf[off + i] & 0xffL);
+		}
+		return v;
 	}
 
 	/**
